Videos we register with MediaStore are always recorded as video/mp4, even when the file is a WebM or 3GP clip, so other apps that read the row get the wrong format. Record the type that matches the file's extension, and keep video/mp4 when the extension doesn't indicate a video type.

insertVideoIntoMediaStore puts the literal "video/mp4" into MIME_TYPE for every file, and its comment says so. TITLE and DISPLAY_NAME beside it come from the real file name, so a row can be named clip.webm and still claim to be MP4. A gallery or player that picks a decoder or filters by the MIME column is then working from a false value. VideoSetActivity passes a video's getVideoOverlayUrl() straight in, and nothing in the insert ties that path to one container format.

The class already has getMimeType, which takes a file name or URL, extracts the extension and asks MimeTypeMap for its type, so I want to build on that instead of keeping my own table of extensions. I can't put its result into the row directly, though. It can be null for an unknown extension, and it can name a type that isn't video at all, which makes no sense in the video collection. A small private helper accepts the answer only when it starts with "video/" and otherwise returns "video/mp4". getMimeType itself stays as it is, because RingtoneUtils uses it for audio rows and must not start receiving a video default. I pass file.getName() rather than the full path, so a dot in a directory name can't be mistaken for the start of an extension.

For clip.webm, the row says video/mp4 today; with the helper it says video/webm, as long as the platform map knows that extension. For clip.mp4 the value is video/mp4 both before and after. A file called clip with no extension, or clip.jpg, also keeps video/mp4. An upper-case extension depends on how the platform map treats case; if it finds nothing, the row simply keeps today's value.

The comment on the insert method has to change, since it promises video/mp4 whatever the extension. A test should capture the inserted values and pin down three cases: a known non-MP4 video extension, a missing extension and a known non-video extension. It should also check that getMimeType still returns null for an unknown extension, so the fallback doesn't leak into audio callers.

@@ -78,8 +78,8 @@
 
   /**
    * Inserts a row describing an existing file into MediaStore's external video collection. The
-   * MIME type is recorded as video/mp4 whatever the file's extension, and TITLE and DISPLAY_NAME
-   * are both set to the file name.
+   * MIME type follows the file's extension, with video/mp4 recorded when the extension does not
+   * map to a video type. TITLE and DISPLAY_NAME are both set to the file name.
    */
   public static void insertVideoIntoMediaStore(String filepath) {
     try {
@@ -88,7 +88,7 @@
       ContentValues values = new ContentValues();
       values.put(MediaStore.Video.Media.TITLE, file.getName());
       values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-      values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+      values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
       // DATE_TAKEN is stored in milliseconds, while the next two values are divided down to
       // seconds; integer division drops the remainder, so 12345 ms becomes 12.
       values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -599,4 +599,18 @@
     String extension = FileUtil.getFileExtension(url);
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
+
+  /**
+   * Returns the MIME type for the name's extension when it is a video type, so "clip.webm" gives
+   * "video/webm". A missing, unknown or non-video extension gives "video/mp4".
+   */
+  private static String getVideoMimeType(String fileName) {
+    String mimeType = FileUtil.getMimeType(fileName);
+    // getMimeType may return null, or a type such as image/jpeg that does not belong in a video
+    // row.
+    if (mimeType != null && mimeType.startsWith("video/")) {
+      return mimeType;
+    }
+    return "video/mp4";
+  }
 }
